The in-memory TV provider used by the Robolectric tests answers every query by rebuilding the whole result in a fairly wasteful way. It copies the program map into a new list first. It starts the cursor with no idea how many rows are coming. For every row it runs a stream that looks up every known column, even when most programs only carry a few of them. The recommendation tests query and update programs over and over, so this cost adds up. Queries and program updates should do less work while returning exactly the same cursors and counts.

Right now `query` takes either the channel list or a fresh `ArrayList` copied from `programs.values()`. It builds a `LinkedHashSet` of columns starting with `BaseColumns._ID` and adds every key of every row. It then makes a `MatrixCursor` with the default capacity. For each row it calls `columns.stream().map(row::get).toArray()`. So each row pays for a stream pipeline, a new `Object[]`, and one `ContentValues` lookup per column in the union. That holds whether or not the row has the column.

Preview programs are sparse. Different programs carry different optional fields, so the union is wide and many of those lookups return null. The program copy is pure overhead, because the query only reads the rows. The cursor also probably starts with room for a small default number of rows and grows by copying as programs are added.

I want to keep the result identical: the same column names in the same order, the same values, and the same row order. So I keep the two-pass shape. The first pass now builds an insertion-ordered `LinkedHashMap` from column name to position. It seeds `_id` at 0 and uses `putIfAbsent(key, columns.size())` for each new key. That gives exactly the order the `LinkedHashSet` gave, with the position known for free.

The cursor is created with `columns.keySet()` as its names and `rows.size()` as its initial capacity, so it never regrows. For the second pass I reuse one `Object[]` buffer for every row. I clear it with `Arrays.fill(values, null)` and place each entry of `row.valueSet()` at its mapped position. `MatrixCursor.addRow(Object[])` copies the values into its own storage, so reusing the buffer is safe. Absent columns stay null, just as `row.get` returned null before. The rows become `Collection<ContentValues>`, so `programs.values()` can be iterated directly without the copy. The `LinkedHashMap` keeps program insertion order, as the copied list did.

I considered caching the column set between calls, and invalidating it on insert and update. That does not work here. `channels` and `programs` are public and hold mutable `ContentValues`, and tests that get the provider from `Robolectric.setupContentProvider` may well read or change them directly. A cache would silently go stale. Keeping column counts per table has the same problem. It would also reorder columns when a program update drops a key and a later one brings it back. Per-call work that yields the same cursor is the safe kind of speed-up. Honouring `projection` would also be cheaper, but it changes which columns come back, so it stays out.

Program `update` does `containsKey` and then `put`, which is two hash lookups. `programs.replace(id, new ContentValues(values))` does one. It returns null exactly when no mapping exists, because stored values are never null, so the 0/1 result is unchanged. Channel `update` is already a direct list index and stays as it is. The imports change too: `Arrays` and `Collection` come in, and `LinkedHashSet` and `Set` go out, since nothing uses them any more.

Take two channels, {_id=1, display_name="A"} and {_id=2, display_name="B", description="d"}. Today the columns are _id, display_name, description. Each row streams three lookups, and the rows are [1,"A",null] and [2,"B","d"]. With the new code the map is {_id→0, display_name→1, description→2}. The first row fills two slots and leaves slot 2 null, and the second fills all three. The cursor is identical. Now take an empty program table: there are no rows, so the columns are just `_id` and the capacity is 0. `MatrixCursor` probably bumps that to a minimum of 1, and the result is an empty cursor with one column, as before. An update of program 7 when only 5 exists returns 0 both before and after, and leaves the map untouched.

A test should pin down that a query over rows with differing keys yields the same column order and values as before. It should include a row carrying its own `_id` (insert sets it on channels), which must stay in column 0. A program update should still replace the whole row and drop keys the new values lack. An update for an unknown program id should still return 0 and not add an entry.

@@ -8,11 +8,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Stand-in for the system's TV provider (TvContract's authority, android.media.tv), which Robolectric
@@ -35,11 +35,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> rows = isProgram(uri) ? new ArrayList<>(programs.values()) : channels;
-        Set<String> columns = new LinkedHashSet<>(List.of(BaseColumns._ID));
-        for (ContentValues row : rows) columns.addAll(row.keySet());
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : rows) cursor.addRow(columns.stream().map(row::get).toArray());
+        Collection<ContentValues> rows = isProgram(uri) ? programs.values() : channels;
+        // Column positions in first-seen order, _id first; each row is then placed by its own keys
+        // instead of looking every column up in every row.
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        columns.put(BaseColumns._ID, 0);
+        for (ContentValues row : rows) {
+            for (String key : row.keySet()) columns.putIfAbsent(key, columns.size());
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.keySet().toArray(new String[0]), rows.size());
+        // addRow copies the values, so one buffer serves every row.
+        Object[] values = new Object[columns.size()];
+        for (ContentValues row : rows) {
+            Arrays.fill(values, null);
+            for (Map.Entry<String, Object> entry : row.valueSet()) {
+                values[columns.get(entry.getKey())] = entry.getValue();
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
@@ -66,8 +79,6 @@
             channels.get((int) id - 1).putAll(values);
             return 1;
         }
-        if (!programs.containsKey(id)) return 0;
-        programs.put(id, new ContentValues(values));
-        return 1;
+        return programs.replace(id, new ContentValues(values)) == null ? 0 : 1;
     }
 }
